The utilities can list the domain's configured servers, but nothing tells callers how those servers are grouped into clusters. Code that needs to know which servers belong to which cluster has to walk the configuration MBeans by hand. We want the configured cluster names, and each cluster's member servers, available next to the configured server names. Standalone servers should simply belong to no cluster. Reading an attribute whose value is legitimately null, such as a standalone server's cluster, should not be reported as a read failure. Today it surfaces as a warning caused by a NullPointerException.

The class already knows how to reach the domain configuration. getDomainName and getConfiguredServerNames both read the DomainConfiguration attribute of the runtime service MBean and then follow attributes from there. getConfiguredServerNames takes the Servers array and the Name of each server, and it stops at that point. There is nothing for clusters. The same pattern of "read an ObjectName[] off the domain, then read Name off each element" is what listing clusters needs, with Clusters in place of Servers. Mapping servers to clusters needs one more hop: each server's Cluster attribute, then that cluster's Name.

The main obstacle sits in getMBeanAttribute. When connection.getAttribute returns null, attrType.isInstance(null) is false, so the code falls into the else branch. That branch calls obj.getClass().getName() on a null reference. The resulting NullPointerException is caught by the surrounding catch, and the code logs a JMXMBEAN_ATTRIBUTE_ERROR warning naming the attribute and the object name. The doc comment admits this: "A null attribute value also ends on the warning path." For a cluster lookup this is wrong in the common case. A standalone server, such as an admin server outside any cluster, has a null Cluster attribute by design. Walking every server to build cluster membership would write one spurious warning per standalone server, each carrying an NPE stack trace that looks like a real fault.

So I handle a null value explicitly in getMBeanAttribute, before the type check. A null result is traced with the attribute name and object name and returned as null. A value of the wrong type keeps the existing "Expected type {0}, actual type {1}" trace, and a real read exception keeps the warning. The return value for a null attribute is null before and after, so callers see the same result; only the log level and message change. I also drop the second attrType != null test inside the try, because the outer condition already guarantees it. I rewrite the doc comment, since its sentence about null values would otherwise be false.

For reading, I add two private helpers. getDomainConfiguration wraps the existing lookup of DomainConfiguration on runtimeServiceObjectName. getObjectNameArray reads an attribute with ObjectName[].class as the expected type and turns a null result into an empty array, so loops never need a null check. getMBeanAttribute already returns null when its objectName argument is null, so a missing domain configuration flows through as an empty array with no extra branch.

getDomainName switches to the domain helper. Its result is the same, because the helper performs the identical getMBeanAttribute call with the same arguments.

getConfiguredServerNames becomes the model for the new methods. Today it builds a fresh ObjectName from the same literal string that runtimeServiceObjectName is built from in the static block. That is the only reason it carries a try block and a catch for MalformedObjectNameException that rethrows as RuntimeException, and with a constant, valid literal that catch can never fire. It also reads Servers with Object.class and then casts to ObjectName[]. If the attribute ever held something other than an ObjectName array, that cast would throw ClassCastException out of the method, against the stated contract that the set is empty when Servers cannot be read. Once it goes through the helpers, the try and catch disappear, since nothing inside throws the checked exception any more and keeping the catch would not compile. A wrongly typed Servers value then yields an empty set plus a trace instead of an exception. I keep the documented quirk that a server whose Name lookup fails adds a null entry, because the doc promises it and a caller may rely on it. I only sharpen the doc to say "as an array of object names".

Why not extend getConfiguredServerNames itself to return richer data? Its return type is Set<String>, and the test asserts equality with a plain set of "AdminServer" and "ms1". Changing what it returns would break that. New public methods leave it untouched.

The first new method, getConfiguredClusterNames, mirrors getConfiguredServerNames over the Clusters attribute of the domain configuration. One deliberate difference is that a cluster whose Name cannot be read is left out rather than added as null. Nothing depends on a null entry here, and a null cluster name is useless to anyone building per-cluster logic. A domain with no clusters gives an empty set, which is what getObjectNameArray produces when Clusters is an empty array or null.

The second, getConfiguredClusterMembers, returns a Map from cluster name to the set of member server names. For each server in Servers it reads Name, then Cluster as an ObjectName, then that cluster's Name. If the server has no cluster, the Cluster read returns null (now quietly traced). The following getMBeanAttribute call then receives a null objectName and returns null without touching the connection. Either name being null skips the server. Sets are created lazily per cluster, so a configured cluster with no members has no entry in the map. I state that in the doc, so nobody expects every name from getConfiguredClusterNames to appear as a key.

I considered deriving membership from the cluster side, by reading a servers attribute on each cluster MBean. Going through each server's Cluster attribute reuses exactly the Servers walk that getConfiguredServerNames already trusts. It also naturally yields nothing for standalone servers, so I prefer it.

A concrete case: take a domain with AdminServer outside any cluster and ms1 and ms2 in cluster1. Today getConfiguredServerNames gives {AdminServer, ms1, ms2}. There is no way to learn cluster1 except by hand. A manual read of AdminServer's Cluster returns null but logs a warning wrapping a NullPointerException. With the new lines, getConfiguredClusterNames gives {cluster1}, and getConfiguredClusterMembers gives {cluster1=[ms1, ms2]}. AdminServer's null Cluster produces only a trace saying the attribute is null, and getConfiguredServerNames still gives {AdminServer, ms1, ms2}.

A second case concerns a Servers attribute that reads as null. Today getMBeanAttribute with Object.class hits the NPE path, logs a warning, returns null, and the method returns an empty set. Afterwards the null value is traced, getObjectNameArray supplies an empty array, and the method still returns an empty set, just without the misleading warning.

Tests should pin down several things. getConfiguredServerNames keeps returning the same set it does today. getConfiguredClusterNames lists the configured clusters and is empty for a domain without any. getConfiguredClusterMembers contains no standalone server and omits empty clusters. A getMBeanAttribute read of an attribute whose value is null returns null. The existing assertions still hold: the wrong-type read and the missing-attribute read both return null, the first through the type trace and the second through the exception path. getDomainName still yields "base_domain". The federated lookups and the register and unregister methods are not involved.

@@ -83,10 +83,7 @@
     
         if(null == domainName) {
             MBeanServer runtimeMBeanServer = JMXFederationHelper.getLocalRuntimeMBeanServer();
-            ObjectName domainObjectName = getMBeanAttribute(runtimeMBeanServer,
-                                                            runtimeServiceObjectName,
-                                                            "DomainConfiguration",
-                                                            ObjectName.class);
+            ObjectName domainObjectName = getDomainConfiguration(runtimeMBeanServer);
             
             domainName = getMBeanAttribute(runtimeMBeanServer,
                                            domainObjectName,
@@ -99,41 +96,76 @@
     
     /**
      * Reads DomainConfiguration, then its Servers array, then each server's Name. A new set is
-     * built on every call. It is empty if Servers cannot be read, and a server whose Name lookup
-     * fails adds a null entry.
+     * built on every call. It is empty if Servers cannot be read as an array of object names, and
+     * a server whose Name lookup fails adds a null entry.
      */
     public static Set<String> getConfiguredServerNames() {
         Set<String> serverNames = new HashSet<String>();
-        try {
         MBeanServer runtimeMBeanServer = JMXFederationHelper.getLocalRuntimeMBeanServer();
-        ObjectName domainConfiguration = 
-            getMBeanAttribute(runtimeMBeanServer, 
-                               new ObjectName("com.bea:Name=RuntimeService,Type=weblogic.management.mbeanservers.runtime.RuntimeServiceMBean"), 
-                               "DomainConfiguration", ObjectName.class);
-        ObjectName[] servers = 
-            (ObjectName[]) getMBeanAttribute(runtimeMBeanServer, domainConfiguration, 
-                              "Servers", Object.class);
-        if (servers != null) {
-            for (ObjectName server : servers) {
-                String name = 
-                        getMBeanAttribute(runtimeMBeanServer, server, "Name", 
-                                          String.class);
-                serverNames.add(name);
-            }
+        ObjectName domainConfiguration = getDomainConfiguration(runtimeMBeanServer);
+        for (ObjectName server : getObjectNameArray(runtimeMBeanServer, domainConfiguration,
+                                                    "Servers")) {
+            String name = getMBeanAttribute(runtimeMBeanServer, server, "Name", String.class);
+            serverNames.add(name);
         }
         return serverNames;
-        }
-        catch (MalformedObjectNameException mfe) {
-            throw new RuntimeException(mfe);
-        }
+    }
+    
+    /**
+     * Reads DomainConfiguration, then its Clusters array, then each cluster's Name. A new set is
+     * built on every call. It is empty when the domain has no clusters or Clusters cannot be read;
+     * a cluster whose Name lookup fails is left out.
+     */
+    public static Set<String> getConfiguredClusterNames() {
+        Set<String> clusterNames = new HashSet<String>();
+        MBeanServer runtimeMBeanServer = JMXFederationHelper.getLocalRuntimeMBeanServer();
+        ObjectName domainConfiguration = getDomainConfiguration(runtimeMBeanServer);
+        for (ObjectName cluster : getObjectNameArray(runtimeMBeanServer, domainConfiguration,
+                                                     "Clusters")) {
+            String name = getMBeanAttribute(runtimeMBeanServer, cluster, "Name", String.class);
+            if (name != null) {
+                clusterNames.add(name);
+            }
+        }
+        return clusterNames;
+    }
+    
+    /**
+     * Maps each cluster name to the names of the configured servers that belong to it, read from
+     * each server's Cluster attribute. A new map is built on every call. Standalone servers, and
+     * servers whose Name or Cluster cannot be read, appear in no entry. A cluster without member
+     * servers has no entry.
+     */
+    public static Map<String, Set<String>> getConfiguredClusterMembers() {
+        Map<String, Set<String>> members = new HashMap<String, Set<String>>();
+        MBeanServer runtimeMBeanServer = JMXFederationHelper.getLocalRuntimeMBeanServer();
+        ObjectName domainConfiguration = getDomainConfiguration(runtimeMBeanServer);
+        for (ObjectName server : getObjectNameArray(runtimeMBeanServer, domainConfiguration,
+                                                    "Servers")) {
+            String serverName = getMBeanAttribute(runtimeMBeanServer, server, "Name", String.class);
+            ObjectName cluster = getMBeanAttribute(runtimeMBeanServer, server, "Cluster",
+                                                   ObjectName.class);
+            String clusterName = getMBeanAttribute(runtimeMBeanServer, cluster, "Name",
+                                                   String.class);
+            if (serverName == null || clusterName == null) {
+                continue;
+            }
+            Set<String> clusterServers = members.get(clusterName);
+            if (clusterServers == null) {
+                clusterServers = new HashSet<String>();
+                members.put(clusterName, clusterServers);
+            }
+            clusterServers.add(serverName);
+        }
+        return members;
     }
     
     private static String domainName = null;
     
     /**
      * Returns null when any argument is null, when the read fails (logged as a warning) or when
-     * the value is not an attrType (traced). A null attribute value also ends on the warning path.
-     * Callers must treat null as unavailable.
+     * the value is not an attrType (traced). A null attribute value is traced and returned as
+     * null; it is not reported as a failure. Callers must treat null as unavailable.
      */
     public static <T> T getMBeanAttribute(MBeanServerConnection connection, ObjectName objectName,
                   String attrName, Class<T> attrType) {
@@ -142,7 +174,10 @@
             attrType != null) {
             try {
                 Object obj = connection.getAttribute(objectName, attrName);
-                if (attrType != null && attrType.isInstance(obj)) {
+                if (obj == null) {
+                    Diag.ICSCOMMON.trace("Attribute {0} of {1} is null",
+                            attrName, objectName.toString());
+                } else if (attrType.isInstance(obj)) {
                     attrValue = attrType.cast(obj);
                 } else {
                     Diag.ICSCOMMON.trace("Expected type {0}, actual type {1}",
@@ -206,4 +241,23 @@
 	        }
 	    }
     
+    /**
+     * Reads the DomainConfiguration attribute of the runtime service, or null if it cannot be read.
+     */
+    private static ObjectName getDomainConfiguration(MBeanServerConnection connection) {
+        return getMBeanAttribute(connection, runtimeServiceObjectName,
+                                 "DomainConfiguration", ObjectName.class);
+    }
+    
+    /**
+     * Reads an attribute holding an array of object names. Never returns null: a missing,
+     * unreadable or differently typed attribute yields an empty array.
+     */
+    private static ObjectName[] getObjectNameArray(MBeanServerConnection connection,
+                                                   ObjectName objectName, String attrName) {
+        ObjectName[] names = getMBeanAttribute(connection, objectName, attrName,
+                                               ObjectName[].class);
+        return names == null ? new ObjectName[0] : names;
+    }
+    
 }
